The password-reset screen repeats the same steps in several places. The send-code action and the submit action each check the chosen country and the trimmed phone number in their own copies. Both requests show the loading dialog with the same guard. Three network callbacks close that dialog and then toast the error, or close it and then finish the login, each in its own copy. Any change to these checks or to the dialog handling has to be made in several places, and a missed copy would make the two actions drift apart. Each shared step should exist once. The screen's behaviour must not change.

The screen has two user actions that start with the same checks. resendVerifyCode requires a chosen country and a non-blank trimmed phone, and then an untrimmed image code. submitForm requires the same country and phone, and then the trimmed verification code. The first two checks appear word for word in both methods, with the same toasts. Each also reads selectedCountry.getPrefix() in between. That read has no side effect, so its position does not matter.

The loading dialog is handled in a similar scattered way. requestVerifyCode and resetPassword each show it only when it is not already showing, using the same three-line guard. On the way back, sendCodeCallback.onError and resetCallback.onError both dismiss the dialog and then toast error.getMessage(). sendCodeCallback.onError then also asks for a new verification image. resetCallback.onSuccess and wxCallback.onSuccess both dismiss the dialog and then call onAuthSuccess.

None of this is wrong today. The cost is that the copies can drift apart. Suppose someone changes the phone check in only one action, for example to reject a number that is too short. The send-code button and the submit button would then disagree about the same input. The dialog handling has the same risk: a new request that copies a slightly different guard, or a callback that forgets to dismiss, leaves a spinner on screen.

For the checks, I plan a private helper that runs the country check and then the phone check, toasting the same string resources as before. It returns the trimmed phone on success and null on the first failure. Both actions call it first and return at once on null. After that they read the prefix from selectedCountry, which is known to be non-null at that point. resendVerifyCode then goes on to the image code, and submitForm to the verification code. Their remaining checks and their order are unchanged.

I considered a helper that returns a boolean and leaves each caller to read the phone again. That would still duplicate the trimming, and the two readings could in principle differ. Returning the phone keeps one reading and one trimming rule. Null is a natural failure value here: a phone that passed the check is never empty, so null cannot be mistaken for a real number.

For showing the dialog, I move the isShowing guard into a small helper that both request methods call. The comment in requestVerifyCode about showing the dialog only when it is hidden moves onto the helper. The comment about both outcomes of sendCodeCallback dismissing it stays in requestVerifyCode, and resetPassword keeps its own comment about resetCallback.

For the error path, a second helper dismisses the dialog and toasts the error message in that order, which is the order both callbacks use today. sendCodeCallback.onError calls it and then still calls loadVerifyImage. So a failed code request still replaces verifyKey with a new token once the next image arrives. resetCallback.onError becomes a single call to the helper.

I leave wxCallback.onError alone. It dismisses the dialog before branching, and only the else branch toasts. Forcing it into the helper would mean moving the dismiss into both branches, which is a larger restructuring than the duplication is worth.

For the success path, onAuthSuccess is private and its only callers are resetCallback and wxCallback, and both dismiss the dialog just before calling it. Because it is private, the subclass PasswordChangeAct, which only extends this activity and calls super.onCreate, cannot reach it either. I therefore move the dismiss to the start of onAuthSuccess, before the token is saved, and both onSuccess methods shrink to one call. The order matches today's: dismiss, save the session token, hand the live-room token on, start the next screen, finish. The comment in resetCallback says onAuthSuccess stores the token and leaves the screen. It has to mention that it now also closes the dialog, or it becomes incomplete.

A first example is tapping the resend label with no country chosen, which happens when the saved country or prefix was empty and nothing has been picked yet. Today the code toasts please_choose_country_code and returns. With the helper, it toasts the same string and returns null, and resendVerifyCode returns without a request, so nothing reaches sendVerifyCode. A second example has a country chosen with prefix "86", the phone typed as "  1380000  " and the image code "ab". Today resendVerifyCode trims the phone to "1380000" and calls requestVerifyCode("ab", "86", "1380000"). With the change, the helper returns "1380000", the prefix is read as "86", and the call is the same.

Several edge cases need care. submitForm saves the phone and country before resetting, and it must still do so only after every check has passed, which holds because the helper returns first on failure. The image code in resendVerifyCode stays untrimmed, as its comment says. Dismissing a dialog that is not showing already happens today in wxCallback, whose login path never shows the dialog, so calling dismiss unconditionally in onAuthSuccess adds no new case. onDestroy keeps dismissing the dialog when showing. Callbacks still report destroyed through isCanceled, so none of the new helpers run after destruction through a live callback.

I am deliberately not merging the three isCanceled methods into a shared callback base. TaskCallbacks.Callback is used here only through anonymous instances. It is probably an interface, but I would have to check before extending it. That change also touches the callback type itself rather than this screen's own logic. The separate InputWatcher instances and the trimmed phone read in updateSubmitState also stay as they are. The former costs nothing, and the latter feeds a visibility decision rather than a validation toast.

No public or protected name changes. The helpers are private, the callbacks keep their types and field names, and the request methods keep their signatures. PasswordChangeAct, which only overrides onCreate and calls super, is unaffected. A Robolectric setup of the activity still runs initViews and loadCountryCodes as before.

A test should pin down a few things. Tapping resend with no country toasts the choose-country message and starts no request, and the same holds for submit. With a country but a blank phone, both actions toast the phone message. A reset error dismisses the dialog and shows the server message. A failed code request also asks for a new verification image. A successful reset leaves no dialog showing and finishes the activity. These cases cover every path that now goes through the shared helpers except wxCallback.onSuccess, which now also reaches the dismiss in onAuthSuccess.

@@ -125,8 +125,7 @@
     private TaskCallbacks.Callback<Integer> sendCodeCallback = new TaskCallbacks.Callback<Integer>() {
         @Override
         public void onError(TaskError error) {
-            loadingDialog.dismiss();
-            Toaster.show(error.getMessage());
+            showRequestError(error);
             loadVerifyImage();
         }
 
@@ -155,15 +154,13 @@
     private TaskCallbacks.Callback<AuthToken> resetCallback = new TaskCallbacks.Callback<AuthToken>() {
         @Override
         public void onError(TaskError error) {
-            loadingDialog.dismiss();
-            Toaster.show(error.getMessage());
-        }
-
-        // The reset reply is handled like a login: it is handed to onAuthSuccess, which stores the
-        // token and leaves this screen.
+            showRequestError(error);
+        }
+
+        // The reset reply is handled like a login: it is handed to onAuthSuccess, which closes the
+        // loading dialog, stores the token and leaves this screen.
         @Override
         public void onSuccess(AuthToken result) {
-            loadingDialog.dismiss();
             onAuthSuccess(result);
         }
 
@@ -206,7 +203,6 @@
 
         @Override
         public void onSuccess(AuthToken result) {
-            loadingDialog.dismiss();
             onAuthSuccess(result);
         }
 
@@ -345,19 +341,32 @@
         }
     }
 
-    private void resendVerifyCode() {
-        // Checks run in order: country, then phone, then image code, and the first failure shows a
-        // toast and stops. The image code is not trimmed, unlike the phone.
+    /**
+     * Runs the checks shared by resendVerifyCode and submitForm: a country must be chosen, then
+     * the trimmed phone must be non-blank. The first failure shows its toast and null is
+     * returned; otherwise the trimmed phone is returned.
+     */
+    private String readCheckedPhone() {
         if (selectedCountry == null) {
             Toaster.show(R.string.please_choose_country_code);
-            return;
-        }
-        String prefix = selectedCountry.getPrefix();
+            return null;
+        }
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toaster.show(R.string.please_input_phone_number);
+            return null;
+        }
+        return phone;
+    }
+
+    private void resendVerifyCode() {
+        // The shared country and phone checks run first, then the image code, and the first
+        // failure shows a toast and stops. The image code is not trimmed, unlike the phone.
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
+        String prefix = selectedCountry.getPrefix();
         String imgverifytext=imageVerifyInput.getText().toString();
         if(TextUtils.isEmpty(imgverifytext)){
             Toaster.show(R.string.please_input_verify_code);
@@ -367,20 +376,15 @@
     }
 
     /**
-     * Same country and phone checks as resendVerifyCode, then the typed verification code is
-     * required.
+     * Same country and phone checks as resendVerifyCode, through readCheckedPhone, then the typed
+     * verification code is required.
      */
     private void submitForm() {
-        if (selectedCountry == null) {
-            Toaster.show(R.string.please_choose_country_code);
+        String phone = readCheckedPhone();
+        if (phone == null) {
             return;
         }
         String prefix = selectedCountry.getPrefix();
-        String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.show(R.string.please_input_phone_number);
-            return;
-        }
         String verifyCode = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             Toaster.show(R.string.please_input_verify_code);
@@ -412,20 +416,34 @@
         ApiRequests.getCountryCodes().setCallback(this, countryCallback).start();
     }
 
-    private void requestVerifyCode(String imgverifycode,String prefix, String phone) {
-        // The dialog is shown only if not already visible; both outcomes of sendCodeCallback
-        // dismiss it.
+    /**
+     * Shows the single loading dialog only if it is not already visible. Each request that calls
+     * this closes it again in both outcomes of its callback.
+     */
+    private void showLoading() {
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows the error's message as a toast, the common failure path
+     * of the requests that open the dialog.
+     */
+    private void showRequestError(TaskError error) {
+        loadingDialog.dismiss();
+        Toaster.show(error.getMessage());
+    }
+
+    private void requestVerifyCode(String imgverifycode,String prefix, String phone) {
+        // Both outcomes of sendCodeCallback dismiss the dialog.
+        showLoading();
         ApiRequests.sendVerifyCode(imgverifycode,verifyKey,prefix, phone).setCallback(this,sendCodeCallback).start();
     }
 
     private void resetPassword(String prefix, String phone, String verifyCode) {
         // Shares the single loading dialog; resetCallback dismisses it on success and on error.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showLoading();
         ApiRequests.resetPassword(prefix, phone, verifyCode).setCallback(this,resetCallback).start();
     }
 
@@ -439,8 +457,9 @@
     }
 
     private void onAuthSuccess(AuthToken result) {
-        // The live-room manager gets its own token from the reply in addition to the saved
-        // session.
+        // The loading dialog is closed first for every auth reply. The live-room manager gets its
+        // own token from the reply in addition to the saved session.
+        loadingDialog.dismiss();
         SessionManager.saveToken(result);
         LiveRoomManager.getInstance().setToken(result.getLiveRoomToken());
         try {
